When a stock movement in the SINCO stock control register has no product code, building the register fails with a bare null pointer error, and nothing says which movement caused it. Other empty values that matter, such as the document number or the date, leave no trace either. Please have the log name the affected movement and its missing values, so that the source data can be corrected. The register text and the failures themselves must stay as they are.

The loop in toString starts each movement by calling getCdProduto().toString(). If the product code is null, that call throws a NullPointerException whose stack trace points to the line of code but not to the movement. SincoBuilder calls toString on this register while it fills the fiscal file, so one bad row in a long list stops the work, and whoever investigates has to search the data by hand. The class has no logger at all, so nothing else helps.

What is needed is the identity of the row: its position in the list, plus the document series and number that a person can look up. I want this written before the columns are built, because the product code is the first one and its failure ends the loop. A check at the top of the loop body, fed by a counter that starts at 1, does that.

I considered catching the exception around the loop body, logging and rethrowing. That would cover only values that make something throw. A null that a format helper turns into blanks would still pass silently, and I suspect some do, though that has to be checked in the helpers. Looking at the values directly covers both cases. I collect all the missing names into one warning per movement, so a row with three gaps gives one message, not three. Each value goes through an Object parameter, so the check does not depend on the type a getter returns.

Take a list whose second movement has a null product code, series 1 and document 4711. Today toString ends in a NullPointerException and no log entry. With the check, the log first gets "Registro 451, linha 2: movimentação sem [cdProduto] (série 1, documento 4711)", and then the same exception follows. If that movement has its product code but lacks the date and the total, the message lists [dtMovimentacao, vlTotal], and the columns are then built exactly as they are now. A complete movement logs nothing.

The series is printed but does not trigger a warning, since a document without a series is probably legitimate; when it is null the message simply shows null. Only null counts as missing, so an empty string is not reported. A null element in the list still fails with a NullPointerException, now inside the check and without a message. The getters of the checked values are read at least one extra time, which is harmless if the view is a plain data carrier, as it probably is. I use java.util.logging because it needs no new dependency; whether the application forwards it to its usual log output still has to be confirmed.

A test should attach a handler to the class's logger and pin down three things: a null product code on the second movement gives one warning naming line 2 and cdProduto before the NullPointerException; several missing values share a single warning; and a complete list gives no warning. Comparing the returned text for a complete list with today's text would guard the register itself.

@@ -6,13 +6,17 @@
 
 import com.belrifen.antara.fiscal.sinco.view.ControleEstoqueSincoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One line per stock movement. Control type and document model are fixed literals for every line,
  * not taken from the view.
  */
 public class ControleEstoqueSinco extends RegistroSinco {
+
+    private static final Logger LOGGER = Logger.getLogger(ControleEstoqueSinco.class.getName());
 
     private List<ControleEstoqueSincoView> list;
 
@@ -24,7 +28,9 @@
     public String toString() {
         LineWriterSinco writer = new LineWriterSinco();
 
+        int linha = 0;
         for (ControleEstoqueSincoView controleEstoque : list) {
+            avisaCamposAusentes(controleEstoque, ++linha);
             writer.appendColumn(formatText(controleEstoque.getCdProduto().toString(), 20)); // Código do produto
             writer.appendColumn(formatText("F", 1)); // Controle estoque - F - Fiscal
             writer.appendColumn(formatText("NF", 3)); // Modelo do documento
@@ -47,4 +53,29 @@
     public String getIdentificador() {
         return "451";
     }
+
+    /** Logs one warning naming the movement and its missing values. The series may be absent. */
+    private void avisaCamposAusentes(ControleEstoqueSincoView controleEstoque, int linha) {
+        List<String> ausentes = new ArrayList<>();
+        addSeAusente(ausentes, "cdProduto", controleEstoque.getCdProduto());
+        addSeAusente(ausentes, "nrDocumento", controleEstoque.getNrDocumento());
+        addSeAusente(ausentes, "dtMovimentacao", controleEstoque.getDtMovimentacao());
+        addSeAusente(ausentes, "cdUnidadeMedida", controleEstoque.getCdUnidadeMedida());
+        addSeAusente(ausentes, "qtProduto", controleEstoque.getQtProduto());
+        addSeAusente(ausentes, "dmEntradaSaida", controleEstoque.getDmEntradaSaida());
+        addSeAusente(ausentes, "vlUnitario", controleEstoque.getVlUnitario());
+        addSeAusente(ausentes, "vlTotal", controleEstoque.getVlTotal());
+
+        if (!ausentes.isEmpty()) {
+            LOGGER.warning("Registro " + getIdentificador() + ", linha " + linha + ": movimentação sem " + ausentes
+                    + " (série " + controleEstoque.getNrSerieDocumento()
+                    + ", documento " + controleEstoque.getNrDocumento() + ")");
+        }
+    }
+
+    private static void addSeAusente(List<String> ausentes, String campo, Object valor) {
+        if (valor == null) {
+            ausentes.add(campo);
+        }
+    }
 }
